The sales agreement screen shows its pages as one long scroll under a title that always reads 售房协议. With a long agreement the reader cannot tell which page is on screen or how many there are, and the only way to reach a later page is to scroll past all the others.

When an agreement has more than one page, the title should show the current page and the total, and stay correct as the list moves. Tapping the title should offer the pages and go straight to the chosen one. Agreements with one page or none should look as they do today.

The screen takes a string list from the "data" extra, hands it to the adapter through refresh, and attaches the adapter to the list. The title is set once in initView to 售房协议 and nothing touches it afterwards. The count of pages is known the moment the extra is read, but it is never kept, and the RecyclerView is looked up inline only to receive its adapter. So the screen has no notion of a current page. For a document that people check clause by clause, that is a real gap.

I want two things that share one piece of state: the title names the page being read, and a tap on the title lets the reader pick another. I put both in the title because it is a fixed element this class already controls, so no layout needs to change. The base text moves into a TITLE constant, since it is now used in two places and the numbered form has to start with exactly the same words.

The first decision is what "current page" means. The first visible row is a poor answer, because a sliver of page 2 at the top would win over a page 3 that fills the screen. I take the row under the middle of the list instead, using findChildViewUnder and getChildAdapterPosition. Both work on the RecyclerView itself, so this part does not care which layout manager is in use.

Some numbers show how this behaves. Take five pages in a list 1000 wide and 2000 tall, ignoring any spacing between rows. Each row ends up 1410 tall. Scrolled down by 2000, the middle of the list sits at 3000, inside the third row, which spans 2820 to 4230. Today the title reads 售房协议 there; with the change it reads 售房协议(3/5). At the very top the middle is at 1000, which is page 1, and at the very bottom it is at 6050, inside the last row starting at 5640, so both ends of the document name the right page.

The second matter is when to recompute. Scrolling is the obvious trigger, but it is not enough, because every row is resized after layout. Suppose two rows are first laid out 600 tall: the middle at 1000 falls in page 2. Once they grow to 1410, the same point is in page 1, yet nobody has scrolled and the same two rows are still on screen. A scroll callback alone can leave 售房协议(2/2) above the first page. So I also listen for layout changes on the list, which covers the resize, the first display and a direct jump.

That layout listener runs inside a layout pass, and changing a TextView's text there can ask for another layout in the middle of the current one. I therefore post the update so that it runs afterwards. RecyclerView also calls onScrolled with zero distances after some layouts, so the scroll callback ignores a dy of 0 and leaves those cases to the posted path. The shownPage field stops repeated work: if the page has not changed, the text is not set again, so a title update cannot keep triggering itself.

If the middle of the list falls on no row, for instance in a gap between two pages, findChildViewUnder returns null. I treat that as no position and keep whatever the title says, which avoids flicker while a gap passes through the centre. Before any page has been found, shownPage is NO_POSITION and the title stays plain.

For choosing a page, a platform AlertDialog with a single-choice list is enough, and it marks the current page. NO_POSITION is -1, which is also the value that dialog takes for "nothing checked", so opening it early is harmless. A dialog scrolls by itself when the agreement is long, whereas a row of page buttons would need new layout work.

For the jump, plain scrollToPosition does only the least movement needed: a page that is further down ends up against the bottom edge, and one already fully on screen does not move at all. On a wide, short display that would land the reader at the end of the chosen page. scrollToPositionWithOffset with an offset of 0 puts the page's top at the top of the list wherever there is enough content below. It belongs to LinearLayoutManager, which is probably what the layout declares, but that still has to be checked, so any other manager falls back to scrollToPosition. I stop a running fling first so that it does not carry the list away from the chosen page.

None of this is set up unless there are at least two pages. When the extra is null, pageCount stays 0, and a list with one entry gives 1; in both cases no listener is attached and the title remains 售房协议, as now. The two screens that open this one start it by class with an ordinary intent, and they need no change because the extra and its meaning stay the same.

A test should pin the title for null, one-entry and five-entry lists, the page named after a scroll such as the one above, and the two-row case where rows grow without the visible range changing. It should also pick page 4 of 5 and expect that row at the top of the list with 售房协议(4/5) above it, then pick the last page and expect 售房协议(5/5) even though that row cannot reach the top. It is also worth looking at the title on a narrow screen, since the longer text needs a little more room in the shared title bar.

@@ -2,13 +2,16 @@
  * Displays a scrolling list of images whose sources arrive as a string list under the "data"
  * intent extra, and loads each one with Glide. Every row's frame is resized after layout so that
  * its height is 1.41 times its width. ListingDetailsActivity and SalesManagementActivity open this
- * screen with a listing's protocol list.
+ * screen with a listing's protocol list. When there is more than one image, the title shows the
+ * current page and the page count, and a tap on it lets the reader jump to a page.
  */
 package com.cq1080.hub.service1.ui.act.salesManagement;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,13 @@
 
 public class AgreementActivity extends AppBaseBindAct<TitleCommonBinding, ActivityAgreementBinding>{
 
+    private static final String TITLE = "售房协议";
+
     private RVBindingAdapter<String> dateAdapter;
+    private RecyclerView pageList;
+    private int pageCount;
+    // Position of the page named in the title, NO_POSITION while it names none.
+    private int shownPage = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -51,7 +60,7 @@
     public void initView() {
         super.initView();
 
-        headBinding.commonTv.setText("售房协议");
+        headBinding.commonTv.setText(TITLE);
         ((TitleCommonBinding) headBinding).closeAct.setOnClickListener(v->finish());
 
         initData();
@@ -59,7 +68,7 @@
 
     private void initData() {
         // The extra can be null; in that case the adapter is never refreshed and the list stays
-        // empty.
+        // empty and the title carries no page number.
         ArrayList<String> extra = getIntent().
                 getStringArrayListExtra("data");
         dateAdapter = new RVBindingAdapter<String>(this, 0) {
@@ -93,7 +102,67 @@
         };
         if (extra != null) {
             dateAdapter.refresh(extra);
+            pageCount = extra.size();
         }
-        ((RecyclerView)findViewById(R.id.rv)).setAdapter(dateAdapter);
+        pageList = (RecyclerView) findViewById(R.id.rv);
+        pageList.setAdapter(dateAdapter);
+        if (pageCount > 1) {
+            initPageNavigation();
+        }
+    }
+
+    // Keeps the page number in the title current and lets a tap on the title choose a page.
+    private void initPageNavigation() {
+        pageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 comes from a layout pass, which the listener below covers.
+                if (dy != 0) {
+                    showCurrentPage();
+                }
+            }
+        });
+        // Rows are resized after layout, so the current page can change without any scrolling.
+        // Posted so that the title is not changed in the middle of a layout pass.
+        pageList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> pageList.post(this::showCurrentPage));
+        headBinding.commonTv.setOnClickListener(v -> choosePage());
+    }
+
+    // The current page is the one under the middle of the list; in a gap the title stays as it is.
+    private void showCurrentPage() {
+        View middle = pageList.findChildViewUnder(
+                pageList.getWidth() / 2f, pageList.getHeight() / 2f);
+        int page = middle == null
+                ? RecyclerView.NO_POSITION : pageList.getChildAdapterPosition(middle);
+        if (page != RecyclerView.NO_POSITION && page != shownPage) {
+            shownPage = page;
+            headBinding.commonTv.setText(TITLE + "(" + (page + 1) + "/" + pageCount + ")");
+        }
+    }
+
+    private void choosePage() {
+        String[] pages = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pages[i] = "第" + (i + 1) + "页";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pages, shownPage, (dialog, which) -> {
+                    dialog.dismiss();
+                    goToPage(which);
+                })
+                .show();
+    }
+
+    // Brings the top of the page to the top of the list where the content below allows it.
+    private void goToPage(int page) {
+        pageList.stopScroll();
+        RecyclerView.LayoutManager manager = pageList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(page, 0);
+        } else {
+            pageList.scrollToPosition(page);
+        }
     }
 }
